Tapping a row in the result list under the history only hides that list. Users cannot hear a matched word, although tapping a history row speaks it. A tapped result should be spoken in the right language before the list hides.

The history list speaks the tapped row, or the Arabic row above a tapped translation row. It chooses Menu.tts1 or Menu.tts2 by position and then fills list2 with matches. The result list's click listener only calls list2.setVisibility(View.INVISIBLE), so the matches it shows can be read but never heard. The two searches fill list2 differently. A name row (position % 3 == 0) runs a key search, which shows two rows per match. The even row is syn[j].getName(), which according to the checkKey comment is the dictionary's Arabic field. The odd row is an indented lowercased third field. Any other row runs an Arabic search, which shows one row per match holding the lowercased key.

The result listener needs to know which layout it is looking at. I keep a small instance field, resultsByKey, and set it in the history click handler from the same position % 3 == 0 test that picks the search. I could instead guess the mode from list2.getCount() compared with synRec, but that cannot be told apart when there are no matches, and it ties the listener to the row arithmetic. The field must be a member, not a local, because both listeners are anonymous classes.

For a key search, the Arabic row is spoken in Menu.tts2. A tap on the odd row below it speaks the Arabic row above, the same way a translation row in the history speaks the Arabic row above it. For an Arabic search every row is a key, so it is spoken in Menu.tts1. The text is trimmed because the odd rows carry three leading spaces. Hiding the list afterwards stays as it is, and I update the comment above the listener to match. The listener can only fire once list2 has been filled and made visible, and that always comes after resultsByKey is set, so the field is never read before it has a value.

Example: the user taps history entry 2's name at position 3. Results show the Arabic at position 0 and the third field at position 1. Today a tap on position 1 only hides the list. With this change it sets the language to Menu.tts2, speaks the trimmed text of position 0, and then hides the list. After tapping an Arabic row at position 4, a tap on result row 0 speaks that key in Menu.tts1. A test should check the language and the text spoken in both modes.

@@ -43,6 +43,8 @@
 	public static int synRec = 0;
 	Button quit;
 	static String answer;
+	// True when list2 holds key-search results (Arabic row, then third field row per match).
+	boolean resultsByKey;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,24 @@
 					  }
 				});
 		     
-		// Tapping any result hides the result list; the next tap on the history list shows it
-		// again.
+		// Tapping any result speaks it and hides the result list; the next tap on the history
+		// list shows it again. Key-search results are spoken from their Arabic row in the second
+		// language, Arabic-search results (keys) in the first language.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String s = list2.getItemAtPosition(position).toString();
+					Locale loc;
+					if(resultsByKey){
+						if((position)%2 == 1){
+							s = list2.getItemAtPosition(position - 1).toString();
+						}
+						loc = new Locale(Menu.tts2, "", "");
+					}
+					else{
+						loc = new Locale(Menu.tts1, "", "");
+					}
+					tts.setLanguage(loc);
+					tts.speak(s.trim(), TextToSpeech.QUEUE_FLUSH, null);
 					list2.setVisibility(View.INVISIBLE);
 					
 			}	
@@ -137,6 +153,8 @@
 					// the name, spoken in Menu.tts1 and searched by key; position 4 is the Arabic,
 					// spoken in Menu.tts2; position 5 speaks and searches position 4 instead.
 					list2.setVisibility(View.VISIBLE);
+					// Remember which search fills list2 so a tapped result is spoken correctly.
+					resultsByKey = ((position)%3 == 0);
 					
 					//Items at positions divisible by 3 are spoken in the first TTS language
 						if((position)%3 == 0){
